The vehicle schedule detail screen loses the user's place whenever it is recreated, for example on rotation. It falls back to the date it was launched with and fetches that date again. A date picker left open during recreation no longer reacts to a choice. Switching dates quickly can also show one day's schedule under another day's label, because an older reply can land after a newer request. The screen should always show the date the user last chose, and that date's schedule. It should keep both across recreation without refetching data it already has.

Today onCreate always takes planDate from the launching intent's extras, writes it into datatimeTv and calls vehicleScheduleDetail with it. When the user picks a day, the anonymous listener inside selectTime formats the new date, puts it in datatimeTv and requests it, but it never writes it back to planDate. Nothing is saved when the activity goes away. So after a rotation the recreated instance runs the same onCreate, shows the intent date again and fires a new request for it. Say the intent carries "2019-05-10" and the user has picked 2019-05-12. After rotation the label reads 2019-05-10 and the list is refetched for 2019-05-10. The user's choice is gone, and the network is hit for something they already saw.

The date picker has a related weakness. selectTime shows the single cdp instance under the tag "Material Calendar Example" and only then sets an anonymous listener on it. If the dialog is open during recreation, the fragment manager brings back its own instance of CalendarDatePickerDialogFragment under that tag. That restored dialog has no listener, because the listener belonged to the old activity and is not part of the fragment's saved state. The field cdp of the new activity is a fresh, unshown object. Picking a date in the restored dialog therefore does nothing.

The third weakness is in the request path. vehicleScheduleDetail clears vehicleDetailList and posts. The callback replaces the field with whatever it parses and then chooses between the list and the empty view. Nothing ties a reply to the request that produced it. Suppose request A for date 1 is in flight and the user picks date 2. Request B clears the list. Then A's reply arrives, replaces vehicleDetailList with date 1 entries and shows them while datatimeTv says date 2. If B then fails with a status other than N0001, the callback falls through to the common branch with the list still holding A's entries, and date 1 stays on screen under date 2's label. Even if B succeeds, there is a window of wrong data.

All three come down to one idea: the screen has a current date, and everything displayed must belong to it. I want planDate to mean "the date on screen" and to save it. A reply should only be applied if it answers the latest request for that date. A restored picker should report into the same place as a fresh one.

For saving, I keep planDate under a saved-state key. I considered saving only the date and always refetching. That is simpler, but it throws away a list the user is looking at and costs a round trip per rotation. The file already deserialises these entities with Gson and a TypeToken of List of VehicleScheduleDetailEntity, so I can store the loaded list as a JSON string. That needs no assumption about whether the entity is Parcelable or Serializable, which I can't rely on here. Schedules for one vehicle on one day are short lists, so the bundle stays small. A very large list could in principle push the saved state towards the binder limit, but that seems unrealistic for this data.

The list should only be saved when it truly answers planDate. So a flag, detailLoaded, is cleared at the start of every request and set only right after Gson fills the list from an N0001 reply. A list still waiting for its reply, or one emptied by a failed status or a JSONException, is not saved. The recreated screen then asks again rather than showing an empty view that was never a real answer. A successful reply with zero entries is a genuine answer, though, so it is saved as an empty array. On restore it shows the empty view without a request, just as the callback would.

Restoration happens inside the existing bundle block, so a launch without extras still sets no title and makes no request. If saved state has a date, it wins over the intent's date. datatimeTv gets whichever applies. If saved JSON for that date parses into a non-null list, that list replaces the field and showListView or showEmptyView runs with the same size test the callback uses. Otherwise vehicleScheduleDetail runs for planDate as before. A JsonSyntaxException or a null result from Gson falls back to a network request. I need the Gson exception import for that.

In the example above, after the change the rotated screen shows 2019-05-12. If that day's reply had arrived, the same entries are shown without any request. If it had not, a request goes out for 2019-05-12, not 2019-05-10.

The listener moves out of selectTime into a field, dateSetListener, so the same object can be given to a restored dialog. Its body is unchanged apart from also assigning planDate before writing datatimeTv. The zero-based month handling, the parse and format round trip and the print-only parse failure all stay. selectTime keeps its order of show then set listener. It now uses a constant holding the same tag string, since the restore lookup must use exactly that tag.

After super.onCreate the fragment manager has already restored its fragments. So at the end of onCreate I look up the tag, and if the result is a CalendarDatePickerDialogFragment I adopt it as cdp and give it dateSetListener. The lookup returns a support Fragment, so that import is needed. BaseActivity is probably a support activity, since getSupportFragmentManager is already called here. When nothing was restored the lookup returns null, and cdp stays the fresh instance as before. This runs regardless of the extras, because a picker can only have been shown from the toolbar button, which initToorbar wires up unconditionally.

For stale replies, a counter requestSeq is raised at the very top of vehicleScheduleDetail, and the callback captures its own number as a final local. It bumps even when the request then stops at the offline check. Otherwise a reply for the previous date could still land after the user moved to a new date while offline. onSuccess first compares its number with the field and returns early, with a log line, if they differ. Such a reply then touches neither vehicleDetailList nor the views, and does not reach the E0002 check either. That is right, since that reply no longer describes the screen.

In the race example, A's reply now carries 1 while requestSeq is 2, so it is dropped. If B fails, the list is the one B cleared and the empty view shows, as the existing comment promises. If B succeeds, B's entries show.

The same counter covers the instance torn down by recreation. Its in-flight request would otherwise redraw views that are gone and could raise showarndialog on a dead activity. Raising requestSeq in onDestroy, before calling super, makes that reply stale too. The new instance issues its own request when it has nothing saved. That onDestroy override calls through to super, so whatever BaseActivity probably does there still happens.

The header comment and the cdp comment need to describe the restore path, the shared listener and the dropping of stale replies. The existing comment in onSuccess about the view choice running for every status stays true for replies that are current. A test should pin down several things. Rotating after picking a date keeps that date and its list without a new request. Rotating during an in-flight request refetches the chosen date. A restored open picker loads the picked date. An older reply arriving after a newer request changes nothing on screen.

@@ -2,14 +2,19 @@
  * Shows one vehicle's schedule for a chosen day as a single-column list, with a toolbar calendar
  * button for switching days. onCreate reads the line, vehicle, date and plate from the launching
  * intent, shows the plate as the title and the date in datatimeTv, and requests that day at once.
- * Picking another date in selectTime repeats the request. vehicleScheduleDetail posts an encoded
- * request, and its callback replaces vehicleDetailList and then chooses between showListView and
- * showEmptyView, which share the recycler and a lazily inflated no-data layout.
+ * When the activity is recreated, the date the user last chose and, if it had arrived, that day's
+ * schedule come back from the saved state instead, so no request is made for data already shown.
+ * Picking another date in selectTime repeats the request; a date picker restored by the fragment
+ * manager gets the same listener back. vehicleScheduleDetail posts an encoded request, and its
+ * callback, unless a newer request has started since, replaces vehicleDetailList and then chooses
+ * between showListView and showEmptyView, which share the recycler and a lazily inflated no-data
+ * layout.
  */
 package cn.com.tordevia.nextbusee.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +43,7 @@
 
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -59,6 +65,16 @@
 public class VehicleScheduleDetailActivity extends BaseActivity {
 
     private static final String TAG = VehicleScheduleDetailActivity.class.getName();
+    /**
+     * Saved-state keys for the date on screen and, once it has arrived, that date's schedule.
+     */
+    private static final String STATE_PLAN_DATE = "state_plan_date";
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    /**
+     * Tag under which the date picker is shown, and under which the fragment manager keeps it
+     * across recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Material Calendar Example";
 
     /**
      * These view fields are package-visible so ButterKnife.bind can fill them through
@@ -93,9 +109,45 @@
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
     /**
      * One dialog instance is kept for the activity's lifetime; each selectTime call shows it again
-     * and replaces its listener.
+     * and sets dateSetListener on it. After recreation the instance the fragment manager restores
+     * replaces this one, so the dialog still on screen is the one that reports the date.
      */
     CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment();
+    /**
+     * Shared by every dialog this activity shows or takes back from the fragment manager; a
+     * restored dialog has lost the listener of the activity that first showed it.
+     */
+    private final CalendarDatePickerDialogFragment.OnDateSetListener dateSetListener =
+            new CalendarDatePickerDialogFragment.OnDateSetListener() {
+        @Override
+        public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+            //选择的年月日
+            try {
+                // monthOfYear is zero-based, hence the +1. The parse-and-format round trip
+                // then pads single digits, so monthOfYear 2 and dayOfMonth 7 become "03" and
+                // "07". A parse failure is only printed, and no request is made.
+                String s = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
+                Date date = formatter.parse(s);
+                String format1 = formatter.format(date).toString();
+                // planDate follows the date on screen so it can be saved on recreation.
+                planDate = format1;
+                datatimeTv.setText(format1);
+                vehicleScheduleDetail(format1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Raised by every request and on destroy; a reply is applied only while it still carries the
+     * current number, so an answer for a date the user has left cannot overwrite the newer one.
+     */
+    private int requestSeq;
+    /**
+     * True only while vehicleDetailList holds a successfully parsed reply for planDate; only then
+     * is the list written to the saved state.
+     */
+    private boolean detailLoaded;
     private NextBusApplication nextBusApplication;
 
     @Override
@@ -117,9 +169,22 @@
             planDate = bundle.getString("planDate");//日期
             busPlateCode = bundle.getString("busPlateCode");//车牌号
             setTopTitle(busPlateCode);
+            String restoredJson = null;
+            if (savedInstanceState != null) {
+                // A date the user picked before recreation wins over the one in the intent.
+                String restoredDate = savedInstanceState.getString(STATE_PLAN_DATE);
+                if (restoredDate != null) {
+                    planDate = restoredDate;
+                }
+                restoredJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+            }
             datatimeTv.setText(planDate);
-            vehicleScheduleDetail(planDate);
-        }
+            // Only ask the server when no schedule for this date came back with the saved state.
+            if (!restoreDetailList(restoredJson)) {
+                vehicleScheduleDetail(planDate);
+            }
+        }
+        reattachDatePicker();
     }
 
     /**
@@ -149,25 +214,71 @@
     }
 
     private void selectTime() {
-        cdp.show(getSupportFragmentManager(), "Material Calendar Example");
-        cdp.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
-            @Override
-            public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                //选择的年月日
-                try {
-                    // monthOfYear is zero-based, hence the +1. The parse-and-format round trip
-                    // then pads single digits, so monthOfYear 2 and dayOfMonth 7 become "03" and
-                    // "07". A parse failure is only printed, and no request is made.
-                    String s = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
-                    Date date = formatter.parse(s);
-                    String format1 = formatter.format(date).toString();
-                    datatimeTv.setText(format1);
-                    vehicleScheduleDetail(format1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        cdp.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        cdp.setOnDateSetListener(dateSetListener);
+    }
+
+    /**
+     * A picker left open during recreation is brought back by the fragment manager without its
+     * listener; taking it over as cdp and giving it dateSetListener makes a date picked there
+     * load as usual.
+     */
+    private void reattachDatePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof CalendarDatePickerDialogFragment) {
+            cdp = (CalendarDatePickerDialogFragment) restored;
+            cdp.setOnDateSetListener(dateSetListener);
+        }
+    }
+
+    /**
+     * Puts back the schedule saved for planDate and shows it the way a reply would. Returns false
+     * when nothing was saved or it cannot be read, so the caller asks the server instead.
+     */
+    private boolean restoreDetailList(String detailJson) {
+        if (detailJson == null) {
+            return false;
+        }
+        List<VehicleScheduleDetailEntity> restored;
+        try {
+            restored = new Gson().fromJson(detailJson,
+                    new TypeToken<List<VehicleScheduleDetailEntity>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        vehicleDetailList = restored;
+        detailLoaded = true;
+        if (vehicleDetailList.size() > 0) {
+            showListView();
+        } else {
+            showEmptyView();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planDate != null) {
+            outState.putString(STATE_PLAN_DATE, planDate);
+        }
+        // A list still waiting for its reply, or emptied by a failed one, is not saved, so the
+        // recreated screen asks again instead of showing nothing.
+        if (detailLoaded && vehicleDetailList != null) {
+            outState.putString(STATE_DETAIL_JSON, new Gson().toJson(vehicleDetailList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way now counts as stale, so a torn-down instance neither redraws
+        // its views nor raises the E0002 dialog.
+        requestSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -200,6 +311,10 @@
     }
 
     private void vehicleScheduleDetail(String planDateStr) {
+        // Every call, even one that stops at the network check, makes earlier replies stale, and
+        // nothing counts as loaded for the new date until its own reply parses.
+        final int seq = ++requestSeq;
+        detailLoaded = false;
         // Emptying the list before the network check means any status other than success later
         // ends with no entries from an earlier date.
         if (vehicleDetailList != null) {
@@ -246,6 +361,12 @@
 
                     @Override
                     public void onSuccess(String response) {
+                            // A reply for a date the user has since left, or for a destroyed
+                            // instance, is dropped before it touches the list or the views.
+                            if (seq != requestSeq) {
+                                LogUtils.e(TAG, "stale reply dropped, seq:" + seq);
+                                return;
+                            }
                             // DataParse.satePaese pulls the status code out of the reply; N0001 is
                             // treated as success, and E0002 triggers the base class dialog below.
                             String State = String.valueOf(DataParse.satePaese(
@@ -264,6 +385,7 @@
                                     Gson gson = new Gson();
                                     vehicleDetailList = gson.fromJson(array.toString(),
                                             new TypeToken<List<VehicleScheduleDetailEntity>>() {}.getType());
+                                    detailLoaded = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     LogUtils.e(TAG, e.getMessage());
